When a picture fails to load, the page shows a small red message drawn straight over whatever is behind it. On a bright, red or busy preview it is hard to read, so a failed page can look like a finished one. Please make the message legible on any background: white, slightly larger, on a padded, translucent dark plate with rounded corners. The wording stays as it is.

The failure message is a plain TextView with colour 0xffff0052 and text size 12, and nothing gives it a background of its own. When showLoadError makes it visible, it only clears loaded, hides the spinner and sets the text, so the letters land directly on whatever the page has drawn underneath. That is probably a blurred preview of the same picture in many cases, because a preview can arrive even when the full image does not. The message therefore has to work over arbitrary picture content, and a single saturated text colour cannot do that.

Changing only the colour would move the problem: white text disappears on a snowy photo just as this red disappears on a sunset. A text shadow helps at the edges but stays weak at this size. What makes the contrast predictable is a surface the view brings with it, so I give the TextView a translucent black background and put white text on it. Keeping the red on top of that plate is tempting for continuity, but over a white picture its contrast falls to roughly 2 to 1, worse than today, so the colour has to change together with the background.

Two cases show the effect. Over a pure white preview, the present red on white has a contrast of about 3.9 to 1 at 12sp. With a plate of 0xb3000000, about 70 percent black, the white behind it becomes a dark grey near 76 per channel, and white text on that is around 8.5 to 1. Over a preview that is itself 0xffff0052, the present message is simply invisible, while the new one keeps a dark plate with white letters. On a black page the plate vanishes and plain white text remains, which is still fine.

The plate needs padding, or the letters touch its edge, and setPadding takes pixels, so I scale by the display density: 12dp at the sides and 6dp above and below, which is 36 and 18 pixels at density 3. The corner radius is 6dp. I build the shape in code with GradientDrawable, because the surrounding views are also styled in code and a drawable resource would split the look of one label over two places. The background belongs to the TextView itself, so it appears and disappears with the message, and showLoadError needs no new visibility handling. The label gets no click listener here, so the larger area should not swallow taps.

NetPhotoAdapter creates the page with just a context, and that constructor keeps its signature. The message text also stays the same, so only its look differs. A test can construct the page, call showLoadError, and check that the label is visible, has a non-null background, uses white as its text colour and carries the padding expected for the device density. Legibility itself is best judged by eye over one bright and one dark preview.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -146,8 +147,16 @@
         llp.gravity = Gravity.CENTER;
         errorText = new TextView(context);
         errorText.setVisibility(GONE);
-        errorText.setTextColor(0xffff0052);
-        errorText.setTextSize(12);
+        // The message can lie over any picture, so it brings its own dark plate and stays readable
+        // on bright, red or busy content.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(14);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        errorText.setBackground(createErrorBackground(density));
         loadingLayout.addView(errorText, llp);
     }
 
@@ -189,6 +198,19 @@
         loadingBar.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
         errorText.setText("图片加载失败！");
+    }
+
+    /**
+     * Builds the translucent black plate with rounded corners that sits behind the error text.
+     */
+    private GradientDrawable createErrorBackground(float density)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // About 70 percent black: dark enough for white text even over a white picture.
+        background.setColor(0xb3000000);
+        background.setCornerRadius(6 * density);
+        return background;
     }
 
     /**
